The watchface configuration can only reorder widgets by index, one step at a time. An app that wants, say, the battery widget first and steps second has to read the current list and work out indices itself. It also has to know how the native move shifts the other widgets. There is also no plain way to read the current order as widget types.

I want to state the desired order as a list of widget types and read the current order the same way. A bad request, such as an unknown, absent or repeated type, should be refused as a whole. It must not leave the watchface half reordered.

Today the only way to rearrange widgets is move(from, to). It forwards two indices to the native move and then drops mWidgets, so the next getWidgets() rebuilds its wrappers. Every caller that thinks in widget types must turn a type into an index itself. It can do that with getWidgets() and getWidgetType() on each wrapper. After each move it has to redo that mapping, because the indices have shifted. The native move's exact semantics, whether it shifts the widgets in between or swaps two of them, are not stated in the doc comment. A caller doing a multi-step reorder has to guess them.

Reading the order is also clumsy. getWidgets() returns wrapper objects, and the caller must loop over them and call getWidgetType() on each. That gives no plain snapshot of types in native order. Nor is there a check that a type the caller names is one the configuration knows, or that it is present at all.

What I want is a pair of public methods: getWidgetOrder(), returning the current widget types as an int array in native order, and setWidgetOrder(int... widgetTypes), which puts the listed types first in the given order. Widgets whose types are not listed follow after them. Callers will reach these by name, so the names matter. They sit next to move() because they are built on it.

To read the types I add a private readWidgetTypes(). It goes to native state directly, the same way clean does: get_widget_count, then get_widget for each index, wrapped in a CruxBoltWatchfaceWidget to call getWidgetType(). I deliberately do not go through getWidgets(). The reorder loop reads the order again after every move, and move() already nulls mWidgets, so using the cache would just rebuild wrapper lists that are thrown away at once. Reading native state directly also keeps the helper's behaviour clear: it never touches mWidgets, so the invariant that mWidgets is reset after decode, encode and move still holds without extra care.

The reorder is a selection pass over target positions. For each position p from 0 upward, I find the first index at or after p whose type equals widgetTypes[p]. If that index differs from p, I call move(index, p) and read the types again. Searching from p rather than from 0 matters. The prefix before p already holds the earlier requested types, which are all distinct from widgetTypes[p] once repeats are refused. So the wanted type must sit at p or later, and the search never picks one already placed. A small private static indexOfWidgetType(int[], int, int) does that search and returns -1 if nothing matches.

I like this approach because it does not depend on which semantics the native move has. If move removes the widget and reinserts it at p, the widgets from p to index-1 shift right by one and the prefix is untouched. If it swaps positions p and index, both are at or after p and the prefix is again untouched. Either way, position p ends up holding the wanted type and earlier positions keep theirs. It is probably remove-and-insert, but I do not need to rely on that. Calling the public move() rather than the native move directly also gets the mWidgets reset for free.

An example makes it concrete. Say the native order of types is [1, 2, 3, 4, 5, 6] and the caller asks for (3, 1). Today the caller would have to work out that type 3 sits at index 2, call move(2, 0), and then look again to find type 1. Under the new code, position 0 searches from 0, finds type 3 at index 2, and moves it to 0. A remove-and-insert move gives [3, 1, 2, 4, 5, 6]. Position 1 then finds type 1 at index 1 and does nothing. A swapping move would give [3, 2, 1, 4, 5, 6] after the first step. Position 1 would then find type 1 at index 2 and move it to 1, giving [3, 1, 2, 4, 5, 6] as well. getWidgetOrder() afterwards returns that array, and the method returns true.

The validation runs in full before anything moves. I build a set of known types from CruxBoltWatchfaceWidgetType.VALUES, the same list clean iterates, and a set of types present now. Then I walk the request. An unknown type, a type not present, or a type named twice makes the method log an error and return false, and the configuration is untouched. Refusing the whole request matters more than it looks. A half-applied reorder would leave a state the caller never asked for, and nothing could report how far it got. For example, a request of (3, 3) is refused at the second 3, and a request of (9) is refused because 9 is not in VALUES, so nothing moves. I check unknown types before calling CruxBoltWatchfaceWidgetType.toString, so no name is ever built for a value outside VALUES.

One defensive branch remains in the move loop: if indexOfWidgetType returns -1 after validation passed. With the reasoning above, that can only happen if the native move does something other than a shift or a swap. In that case I log and return false rather than pass -1 into move. I say plainly in a comment that this should not happen.

Edge cases: an empty request does nothing and returns true, which fits "no types need to come first". If native state holds duplicate types, which probably only happens after a failed decode or before the first clean, validation still passes for a present type. The search takes the earliest copy at or after p, and the extra copies fall among the unlisted tail. A later encode() runs clean, which drops duplicates and adds defaults for missing types. That may append widgets after the caller's ordering, but it does not reorder the ones that exist, so a reorder done before encode survives into the bytes.

Passing null as the varargs array fails with a NullPointerException when the request is walked. I leave it that way rather than adding a special guard. Callers pass a literal list of types, and the javadoc says what the argument is.

Several comments need mending. The file-level comment lists decode, encode and move as the points where mWidgets is dropped. A reorder goes through move, so that stays true, but the comment should say the configuration can now be read and reordered by widget type. The class javadoc gets a sentence pointing at the new pair. The mWidgets field comment also gets a note that reordering resets the cache through move. The comment on removeWidgetAt says its only caller is clean, and that remains true, since the reorder never removes anything.

A test should pin down several things. First, setWidgetOrder(3, 1) on [1, 2, 3, 4, 5, 6] leaves getWidgetOrder() starting with 3 then 1, with the unlisted types after them. Second, refused requests (repeated type, unknown type, type not present) return false and leave getWidgetOrder() exactly as before. Third, getWidgets() after a reorder reflects the new order, which checks that the cache really was dropped. Fourth, an empty request returns true and changes nothing. Last, an encode() after a reorder keeps the reordered widgets in front.

@@ -5,7 +5,8 @@
  * call reads fresh native state. Both a successful decode and every encode first run clean, which
  * leaves at most one widget per type and adds a default widget for each type in the widget type
  * VALUES list that is missing, so encoded bytes reflect the cleaned list rather than the raw
- * decoded one.
+ * decoded one. The widget order can also be read and set by widget type rather than by index;
+ * reordering by type is built on move, so it drops mWidgets the same way.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -21,6 +22,10 @@
 
 /**
  * This class represents the watchface configuration of a Bolt.
+ * <p>
+ * Widgets can be reordered by index with {@link #move(int, int)} or by widget type with
+ * {@link #setWidgetOrder(int...)}, and {@link #getWidgetOrder()} reports the current order as
+ * widget types.
  */
 public class CruxBoltWatchfaceCfg extends CruxObject {
     /**
@@ -67,7 +72,8 @@
 
     /**
      * Lazily built wrappers over native widgets. It is reset to null after decode, encode and move
-     * so the next getWidgets() rebuilds it from native state.
+     * so the next getWidgets() rebuilds it from native state. setWidgetOrder reorders through move,
+     * so it resets the cache as well.
      */
     private Array<CruxBoltWatchfaceWidget> mWidgets = null;
 
@@ -218,11 +224,104 @@
     }
 
     /**
+     * @return The widget types in their current order on the watchface, read from native state
+     */
+    public int[] getWidgetOrder() {
+        return readWidgetTypes();
+    }
+
+    /**
+     * Reorders the widgets so that the given widget types come first, in the given order. Widgets
+     * whose type is not listed follow after the listed ones.
+     * <p>
+     * The request is checked before anything moves: it is refused, leaving the configuration
+     * untouched, if a type is listed twice, is not a known widget type or is not present in the
+     * configuration.
+     *
+     * @param widgetTypes The widget types to put first, in order
+     * @return true if the listed widget types now come first in the requested order
+     */
+    public boolean setWidgetOrder(int... widgetTypes) {
+        Set<Integer> knownWidgetTypes = new HashSet<>();
+        for (int widgetType : CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.VALUES) {
+            knownWidgetTypes.add(widgetType);
+        }
+
+        int[] currentTypes = readWidgetTypes();
+        Set<Integer> presentWidgetTypes = new HashSet<>();
+        for (int widgetType : currentTypes) {
+            presentWidgetTypes.add(widgetType);
+        }
+
+        Set<Integer> requestedWidgetTypes = new HashSet<>();
+        for (int widgetType : widgetTypes) {
+            if (!knownWidgetTypes.contains(widgetType)) {
+                Log.e(TAG, "setWidgetOrder unknown widgetType", widgetType);
+                return false;
+            }
+            String name = CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.toString(widgetType);
+            if (!presentWidgetTypes.contains(widgetType)) {
+                Log.e(TAG, "setWidgetOrder widgetType not present", name);
+                return false;
+            }
+            if (!requestedWidgetTypes.add(widgetType)) {
+                Log.e(TAG, "setWidgetOrder repeated widgetType", name);
+                return false;
+            }
+        }
+
+        // Positions before the current one already hold the earlier requested types, which are
+        // distinct from the one being placed, so its index is always at or after the position.
+        for (int position = 0; position < widgetTypes.length; ++position) {
+            int widgetType = widgetTypes[position];
+            String name = CruxBoltWatchfaceWidget.CruxBoltWatchfaceWidgetType.toString(widgetType);
+            int index = indexOfWidgetType(currentTypes, widgetType, position);
+            if (index < 0) {
+                // Should not happen after the checks above
+                Log.e(TAG, "setWidgetOrder lost widgetType", name, "at", position);
+                return false;
+            }
+            if (index != position) {
+                Log.v(TAG, "setWidgetOrder moving", name, "from", index, "to", position);
+                move(index, position);
+                currentTypes = readWidgetTypes();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does not reset mWidgets itself; every caller, here only clean, is followed by a cache reset
      * in decode or encode.
      */
     private void removeWidgetAt(int index) {
         remove_widget_at(mCppObj, index);
+    }
+
+    /**
+     * Reads the widget types straight from native state, in native order, without touching
+     * mWidgets.
+     */
+    private int[] readWidgetTypes() {
+        int numWidgets = get_widget_count(mCppObj);
+        int[] widgetTypes = new int[numWidgets];
+        for (int i = 0; i < numWidgets; ++i) {
+            long cWidget = get_widget(mCppObj, i);
+            widgetTypes[i] = new CruxBoltWatchfaceWidget(cWidget).getWidgetType();
+        }
+        return widgetTypes;
+    }
+
+    /**
+     * @return The first index at or after fromIndex holding targetWidgetType, or -1 if none does
+     */
+    private static int indexOfWidgetType(int[] widgetTypes, int targetWidgetType, int fromIndex) {
+        for (int i = fromIndex; i < widgetTypes.length; ++i) {
+            if (widgetTypes[i] == targetWidgetType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
